Edit forms for objects with nested editable objects come out as one long flat run of rows. Every nested object adds an underlined title and all of its fields, and nothing can be put out of the way, so reaching a late field means passing everything before it. Let the user tap a nested object's title to hide what belongs to it, deeper levels included, and tap again to bring it back. Forms should still open fully expanded, foldable titles should show their state, titles with nothing beneath them should stay as they are, and hiding the field being typed in should put the keyboard away.

The form builder works recursively. For each nested object it creates a TextView, underlines the whole name, adds the title to layout, and then calls addFields again with that same layout. The comment on the recursion says it outright: deeper levels are laid out below the title in one flat list. The title is only text with a span; it has no click listener and no relation to the rows that follow it.

That flat structure is the real obstacle. Once the rows of a nested object are siblings of its title, and also siblings of the next title and its rows, nothing in the view tree says where one object ends. Folding needs a boundary, so the rows of a nested object need a container of their own. With a vertical LinearLayout per nested object, hiding a group is one visibility change, and deeper levels come along because their titles and containers sit inside it.

The alternative is to keep the flat list and remember, for each title, the range of child indexes it covers. Visibility would then have to be worked out row by row, and an inner group that the user has already folded would wrongly reappear when the outer one opens, unless I track that too. A nested container avoids this: hiding the outer one leaves the visibility of the inner ones untouched, so reopening shows them exactly as they were.

Take a nested object named Proxy with two rows. Today layout receives three children for it: a title reading "Proxy", underlined from 0 to 5, and the two rows. With a container, layout receives two: the title and a section holding both rows. The title then reads "▾ Proxy", underlined from 2 to 7 so that the marker itself is not underlined. After a tap the section is GONE and the text is "▸ Proxy"; a second tap restores the first state.

Now take the same object when it yields no rows at all. Today it contributes a lone title reading "Proxy". A marker there would promise something that a tap cannot deliver, so I want to know whether the section is empty before making the title tappable. That decides the order: add title and section, fill the section, and only then look at its child count. When the count is 0, the title keeps its plain text and gets no listener. The empty section has no children and no padding, so it should take up no height.

Filling before deciding raises the question of failure. The recursion runs inside a try whose catch reports the exception and goes on with the next nested object, and the comment there says that rows already added for the failed one stay. If filling throws halfway, those rows remain in the section, and they should be foldable as well. So I put the recursive call in an inner try and make the title collapsible in its finally block. The exception still reaches the same catch, and that comment remains true.

Hiding must not lose input. The header comment says the row editors write edits onto the object as the user changes them, and that saving hands over the same object without collecting values. Setting a container to GONE neither removes nor recreates any row, so a folded group keeps its values on the object and in its views. No separate handling is needed at save time.

Focus is the less obvious case. If the user is typing in a row and folds the group around it, the focused view disappears while the soft keyboard may stay up, or focus may move to some other field. So before hiding, I check whether the section has focus and, if it does, ask InputMethodManager to hide the keyboard using the section's window token. That token belongs to whichever window holds the form, so it suits a dialog as well as an activity. If focus is elsewhere in the form, the keyboard is left alone.

The marker and the underline have to be set in three situations: the plain title, the expanded one and the collapsed one. One small helper that takes a marker and a name covers all of them, with an empty marker for the plain case; the span then runs from 0 over the name just as it does now. Everything starts expanded, so a form shows all its rows on opening as before, with the marker as the only visible addition.

ActivityEditApiProperties calls addFields directly with its own containers, so it gets folding without any change there, and the public signatures stay as they are. What does differ is that rows of nested objects are no longer direct children of the container passed in. Code that walks those children by index would notice; I think that is unlikely, but it still has to be checked, as does any row editor that assumes a particular parent.

A test should build a form for an object with a nested object and check that the section is visible at first, gone after one click on the title and visible after two, with the marker following. It should cover two levels, folding the inner group, then folding and reopening the outer one, and expect the inner one to stay folded. A nested object without rows should keep its bare name and have no click listener. Finally, a value changed before folding should still be on the object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds edit forms by reflection. Each editable field of an object gets a row from the editor
  * registered for its getter's return type. Each nested editable object gets an underlined large
- * title, followed by its own fields, added recursively to the same layout. show puts such a form
+ * title, followed by its own fields, added recursively to a section below it. A tap on the title
+ * folds the section away and a second tap opens it again. show puts such a form
  * in a dialog. The row editors write edits onto the object as the user changes them, so the save
  * button does not collect values: it hands the same object to the callback and dismisses the
  * dialog.
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import java.lang.reflect.Method;
 
 public class DialogEditApi {
+    // Markers shown before the title of a section that can be folded: a small triangle pointing
+    // down while the section is open, and pointing right while it is folded away.
+    private static final String MARKER_EXPANDED = "\u25BE ";
+    private static final String MARKER_COLLAPSED = "\u25B8 ";
+
     public static <T> void  addFields(Activity context, T apiObject, LinearLayout layout){
         // The object being edited also serves as the root object passed to the ApiEditing lookups.
         addFields(context, apiObject, apiObject, layout);
@@ -50,6 +57,34 @@
         });
         dialog.show();
 
+    }
+
+    private static void setSectionTitle(TextView textViewTitle, String marker, CharSequence name){
+        // Only the name is underlined, not the marker before it.
+        SpannableString content = new SpannableString(marker + name);
+        content.setSpan(new UnderlineSpan(), marker.length(), marker.length() + name.length(), 0);
+        textViewTitle.setText(content);
+    }
+
+    private static void makeCollapsible(Activity context, TextView textViewTitle, LinearLayout section, CharSequence name){
+        // A title with nothing below it has nothing to fold and stays a plain heading.
+        if (section.getChildCount() == 0) return;
+        setSectionTitle(textViewTitle, MARKER_EXPANDED, name);
+        textViewTitle.setOnClickListener(v -> {
+            boolean collapse = section.getVisibility() == View.VISIBLE;
+            // The keyboard would otherwise stay open for a field that is no longer shown.
+            if (collapse && section.hasFocus()) hideKeyboard(context, section);
+            // The rows are only hidden, so their values and the state of inner sections are kept.
+            section.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            setSectionTitle(textViewTitle, collapse ? MARKER_COLLAPSED : MARKER_EXPANDED, name);
+        });
+    }
+
+    private static void hideKeyboard(Activity context, View view){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) return;
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private static <T> void addFields(Activity context, Object rootApiObject, T apiObject, LinearLayout layout){
@@ -78,15 +113,22 @@
                     editObject.getSetMethod().invoke(apiObject, innerynamicObject);
                 }
                 TextView textViewTitle = new TextView(context);
-                SpannableString content = new SpannableString(editObject.getName());
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                textViewTitle.setText(content);
+                setSectionTitle(textViewTitle, "", editObject.getName());
                 textViewTitle.setTextAppearance(context, android.R.style.TextAppearance_Large);
                 textViewTitle.setPadding(0,ViewUtils.dpToPx(context, 20),0,0);
                 layout.addView(textViewTitle);
-                // The recursion keeps the same root and moves to the nested object, so deeper
-                // levels are laid out below this title in one flat list.
-                addFields(context, rootApiObject, innerynamicObject, layout);
+                LinearLayout section = new LinearLayout(context);
+                section.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(section);
+                try {
+                    // The recursion keeps the same root and moves to the nested object. Deeper
+                    // levels go into this section too, so they are folded together with it.
+                    addFields(context, rootApiObject, innerynamicObject, section);
+                } finally {
+                    // Done after filling, when it is known whether there are rows to fold, and
+                    // also after a failure, for the rows that were added before it.
+                    makeCollapsible(context, textViewTitle, section, editObject.getName());
+                }
             } catch (Exception e) {
                // A failure is reported and the loop continues with the next nested object; any
                // rows already added for the failed one stay in the layout.
